The paged lists can show a loading footer and a retry button, but they never tell the screen that the reader is close to the end. Every screen has to work that out for itself, and so has to decide when to load the next page. Let a screen opt in to being asked for the next page a chosen number of rows before the footer. It should be asked only while the footer is up, once per footer, and never again for a page that has failed, since the retry button covers that. Screens that do not opt in must behave as they do today.

The adapter already holds most of what paging needs. It knows the list, it knows through isLoadingAdded whether the footer is up, and it is handed every position as it is bound. Yet onBindViewHolder goes straight to its switch on the view type and fills the row. Nothing there looks at how far the position is from the end, so a screen that wants its next page early must watch the scrolling or count rows on its own.

I want the adapter to do the asking, as an option. The screen hands over a Runnable and a distance in rows, and the adapter calls it when a row that close to the footer is bound. A Runnable fits because the class already reaches the screen that way for retry. I put it in a setter and not in the constructor: CommentListAdapter, FollowerListAdapter, NotificationAdapter and SearchHashtagAdapter all extend this class, and a new constructor parameter would force each of them to change for something a screen may not want.

The main question is how the adapter knows that there is another page to ask for. One way is to remember the list size at the last request and ask again only once it has changed. That breaks on a refresh: a list of 20 that is cleared and refilled with 20 looks as if it had been asked already, and paging stops. It also says nothing about the last page. The footer is a better signal. If the screen adds it when more pages are to come and leaves it off after the last one, the adapter needs no notion of page numbers or totals.

So one footer stands for one page. addLoadingFooter already resets retryPageLoad when it really puts a footer up, and that is the natural place to clear the record of having asked. A second call while the footer is up does nothing, so it does not reopen the request either. This makes a demand on screens that opt in: they have to take the footer away and add it again between pages. The comment on the setter has to say so, because a screen that left the footer up and inserted rows above it would be asked only once.

Take a list of 20 items with the footer up and a distance of 5. getItemCount gives 21 and the footer sits at position 20. Today binding position 15 fills the row and nothing else happens, and the same goes for 16 and for the footer. With the option set, the limit is 20 minus 5, so position 14 still does nothing more than fill its row, while 15 leads to one call of the screen's Runnable. Positions 16 to 20 bring no second call, because the page is then on record as asked for. With a distance of 0 only the footer at position 20 triggers it.

The call cannot be made directly from onBindViewHolder. Binding happens while RecyclerView computes its layout, and a screen that reacts by touching the footer or the list would end up in notifyItemInserted or notifyItemRemoved at that moment, which RecyclerView rejects with an IllegalStateException. The request therefore has to be posted to run after the layout pass.

For posting I prefer the RecyclerView to the row's own itemView. A row can be bound ahead of time and never attached, and a Runnable posted to an unattached view waits for an attachment that may not come. So the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and drops the pending request on detach. Both overrides call super. If a subclass overrides onAttachedToRecyclerView without calling super, asking would silently stay off, which still has to be checked, though it is unlikely.

Several rows near the end are often bound in a single pass, so several posts would pile up. I keep the request as one Runnable field and remove any pending copy before posting it. That matters if a screen answers at once from memory: it could swap the footer within the call, and a leftover copy would then ask for yet another page that nobody has scrolled to. The request is also only recorded as asked when it actually runs, after checking again that the footer is still up. If the footer goes away in between, nothing is called and nothing is wrongly marked.

Failure needs care as well. Say the footer is up and the screen calls showRetry(true, "No connection"). showRetry stores the flag and the text and has the footer bound again, and that bind would count as reaching the end. If the adapter had asked for the page itself, the record already blocks a second request. If the screen had loaded the page on its own, it would not, and the error would be answered at once by an unwanted load. So showRetry(true, ...) marks the page as asked for.

That mark stays when showRetry(false, null) follows. Tapping the button probably goes through exactly that call before the screen's retry runs, so the footer is bound again as a progress bar without a second load starting beside the retry. Only a fresh footer clears it. Were the error shown with no footer up, the next addLoadingFooter would reset the mark together with retryPageLoad.

For screens that do not use the setter, the Runnable is null and the check in onBindViewHolder returns before doing anything. The footer's binding, the item count and the notifications are the same as before. Passing null later turns the asking off again, even for a request that is already posted, since the field is read when the request runs. A negative distance would put the limit beyond the footer and never match, so I treat it as 0.

A test should pin the boundary first: with 20 items and a distance of 5, position 14 brings no call and position 15 brings exactly one, and only after the posted work has run. It should then check that no call comes without a footer, that a removed and re-added footer allows one more, that showRetry(true, ...) followed by showRetry(false, null) brings none, and that an adapter without the option never calls anything.

@@ -14,7 +14,8 @@
  * the adapter. Items the screen marked as ads show an ad row. The paging footer is no item of the
  * list: it is shown after the last item from addLoadingFooter to removeLoadingFooter, as a
  * progress bar or, after showRetry(true, ...), as the error and a retry button that calls
- * the screen's retry.
+ * the screen's retry. A screen that sets setLoadMore is asked for the next page when the
+ * reader nears the footer.
  */
 public abstract class PagingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int ITEM = 0, LOADING = 1, AD = 2;
@@ -24,6 +25,12 @@
     private final Runnable retry;
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
+    private final Runnable pageRequest = this::askForPage;
+    private Runnable loadMore;
+    private int loadMoreDistance = 0;
+    /** Whether the page the current footer stands for was asked for already. */
+    private boolean pageAsked = false;
+    private RecyclerView recyclerView;
     private String errorMsg;
 
     PagingAdapter(Context context, List<T> list, Runnable retry) {
@@ -38,10 +45,23 @@
 
     abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Has the adapter ask the screen for the next page: loadMore is called once a row at most
+     * distance rows before the footer, or the footer itself, is bound. It is called once per
+     * footer, so the screen removes the footer when a page arrives and adds it again only if
+     * more pages are to come. A failed page is left to the retry button. Set it before the first
+     * page is shown; null turns it off.
+     */
+    public void setLoadMore(Runnable loadMore, int distance) {
+        this.loadMore = loadMore;
+        this.loadMoreDistance = Math.max(0, distance);
+    }
+
     public void addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true;
             retryPageLoad = false;
+            pageAsked = false;
             notifyItemInserted(list.size());
         }
     }
@@ -55,12 +75,29 @@
 
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
+        if (show) {
+            // From here on the page is the retry button's, also after it was pressed.
+            pageAsked = true;
+        }
         if (errorMsg != null) {
             this.errorMsg = errorMsg;
         }
         if (isLoadingAdded) {
             notifyItemChanged(list.size());
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(pageRequest);
+        this.recyclerView = null;
     }
 
     @Override
@@ -95,6 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        requestPageNearEnd(position);
         switch (getItemViewType(position)) {
             case LOADING:
                 ((LoadingFooterViewHolder) holder).bind(retryPageLoad, errorMsg);
@@ -107,4 +145,25 @@
                 break;
         }
     }
+
+    /**
+     * Rows are bound during layout, when the adapter must not be told of changes, so the screen
+     * is asked only after it.
+     */
+    private void requestPageNearEnd(int position) {
+        if (loadMore == null || recyclerView == null || !isLoadingAdded || pageAsked) {
+            return;
+        }
+        if (position >= list.size() - loadMoreDistance) {
+            recyclerView.removeCallbacks(pageRequest);
+            recyclerView.post(pageRequest);
+        }
+    }
+
+    private void askForPage() {
+        if (loadMore != null && isLoadingAdded && !pageAsked) {
+            pageAsked = true;
+            loadMore.run();
+        }
+    }
 }
